The home screen offers three jump buttons, but only the plan button is exercised. Its test is the only one where a button on the home screen is pressed. Nothing checks that "Heute" and "Übung erfassen" lead to their screens, that they do so inside the app without a notice, or that the drawer still works from a screen reached this way. A broken button wiring would slip through unnoticed. The suite should cover every jump button from the first start onward, including moving on through the drawer and back to Start, without weakening any existing check.

The test class already covers a lot of the home activity. It covers the first start with its stored defaults, every drawer item with its fragment and title, the toolbar button together with Back, the plan button and the app info screen. The home fragment, though, is where a user starts, and it carries three jump buttons. The first-start test only reads their labels through `text(activity, R.id.buttonJumpToToday)` and its two siblings. Only `buttonJumpToPlanTrainingDay` is ever clicked, in `planButtonOnlyShowsItsNotice`, and that button deliberately does nothing but show a toast. The two buttons that really navigate are never pressed in any test.

That is a real gap. The jump buttons are probably wired in the home fragment separately from the drawer's item handling. A mistake there would go unnoticed by the drawer test, which drives `open(activity, id)` and never touches the buttons. Examples are a swapped target, a missing listener, or a button that starts a new activity instead of swapping the fragment. The label checks would stay green because the text is right even when the click does nothing.

I want a test per navigating button. The today button should leave a `TodayTrainedFragment` on screen, and the track button should leave a `TrackExerciseFragment`. Both are the same classes the drawer shows for `R.id.overview` and `R.id.track_trained`. Each test should also pin down that the jump stays inside the activity. `shadowOf(activity).getNextStartedActivity()` must be null, just as the plan test already demands. No toast may appear either, so `ShadowToast.getTextOfLatestToast()` must be null. That second check is the one that sets these buttons apart from the plan button. If someone copied the plan button's "still in development" notice onto the wrong button, it would fail.

Every button test begins the same way. It calls `start()`, presses a button and, for navigation, lets the screen settle. So I gather that opening into a small private helper, `jumpFromHome(int buttonId)`. Before clicking, the helper asserts that the home fragment is the one shown. The click then provably happens on the home screen and not on some screen a previous step left behind. After the click it runs `frames(activity)`, because a fragment transaction and the toolbar title may only take effect once the main looper has run. This is the same reason the drawer test calls `frames` after `open`.

The plan test can use the same helper. Today it calls `start()` and then `click(...)` directly. With the helper it gains the extra check that home was shown before the click, and it runs frames before reading the toast. Running frames does not clear the latest toast, so its assertions keep the exact message "Diese Funktion befindet sich noch in der Entwicklung.". The plan test still checks that the home fragment stays and that no activity is started. Nothing in it is loosened; it only gains one precondition.

Besides the bare jump, I want to cover moving on from a jumped screen. A user who arrives on "Übung erfassen" by the button then uses the drawer to go elsewhere. The drawer test only ever starts from screens it reached through the drawer itself, so an odd state left by the button path would not show up there. Such a state could be a fragment added instead of replaced, or a title that the next selection does not reset. The new test jumps to the track screen, opens the drawer with the toolbar button and picks `R.id.exercise_search`. It then expects a `StatisticsFragment` titled "Zuletzt trainiert" and a closed drawer. Next it reopens the drawer with `openDrawer` and picks `R.id.home`, and it expects a `HomeFragment` with the title "Start" again. These pairs of item, class and title come straight from the table in `drawerOpensEachScreenWithItsTitle`, so I assert nothing the drawer test does not already hold true for those items.

Opening the drawer through the toolbar in that test needs the loop that `homeButtonOpensDrawerAndBackClosesItBeforeGoingBack` uses. The loop looks up `R.id.toolbar`, walks its children and clicks every `ImageButton`. I considered copying the loop into the new test, or looking up the navigation button in some more specific way. The existing loop works and its comment explains why it clicks every image button, so I move it into a helper, `clickToolbarButtons(HomeActivity)`. Both tests then call the helper. The back-button test keeps the same behaviour: the same children are clicked in the same order and `frames` still follows. Its `Toolbar` local moves into the helper, so the `Toolbar` and `ImageButton` imports stay in use and no import changes.

For the first-start test I sharpen one more point that belongs to the same purpose. A jump button could be in the layout with the right text and still be hidden, and `text(...)` would not notice. So I assert `View.VISIBLE` for all three button ids. `View` is already imported for the decor view. The loop over an `int[]` of the three ids keeps the check compact and follows the test's existing habit of iterating over a small table.

Here is an example for the today button. Under the present lines, pressing it is never simulated, so a listener that still pointed at the plan logic would leave `HomeFragment` shown and raise the notice, and every test would pass. Under the new lines, `todayButtonOpensTodayTrained` finds `shown(activity)` to be a `HomeFragment` and fails on the `instanceof TodayTrainedFragment` check. Even if the fragment were right, the non-null toast text would fail the notice check.

The second example is the track button chained with the drawer. With correct wiring, the test ends on a `HomeFragment` titled "Start" and a closed drawer. That is the same final state the drawer test reaches. Suppose instead the track button launched a separate activity. Then `shown(activity)` would still be the `HomeFragment` in `trackButtonOpensTrackExercise`, the test would fail on the `instanceof TrackExerciseFragment` check before it reaches `getNextStartedActivity()`, and the failure would point at the right button.

Edge cases are few but worth noting. Toasts in Robolectric are reset per test, so expecting null for the latest toast in the jump tests does not depend on test order. The plan test is the only one that produces a toast, and it runs in its own activity. I do not assert the toolbar title after a jump button. Whether the button path sets "Heute trainiert" or "Übung erfassen" itself, or leaves that to the drawer, is probably decided in the fragment code and still has to be checked. The fragment class is the observable contract I am sure of. I also leave Back after a jump alone. The existing comment says Robolectric stands in for the activity's own back handling by finishing it, so a Back assertion there would test the stand-in rather than the app.

The header comment lists what the class covers, so it has to name the three jump buttons and the way on from a jumped screen. Otherwise it becomes incomplete. The comment in the back-button test about clicking every image button moves with the loop into the helper's Javadoc. At the call site a short line remains to say the navigation button opens the drawer.

Nothing that other files might rely on changes. The helpers are private to this class, the test method names that exist stay as they are, and the AppDriver calls are used exactly as before: `start`, `shown`, `click`, `frames` and `open`. No new library enters the file; `ShadowToast`, `shadowOf`, `DrawerLayout` and `GravityCompat` are already imported and used in these same ways.

@@ -1,8 +1,9 @@
 /*
  * Checks the home activity as the user sees it. The tests cover the first start with its stored
- * defaults, the drawer's move to each screen and its title, the toolbar button and Back, the plan
- * button and the app info screen. AppDriver runs screen frames so that the drawer's open and close
- * slides have finished before its state is read.
+ * defaults, the drawer's move to each screen and its title, the toolbar button and Back, the three
+ * jump buttons of the home screen, the way on from a screen reached by a jump button and the app
+ * info screen. AppDriver runs screen frames so that the drawer's open and close slides have
+ * finished before its state is read.
  */
 package anbo.trainingsmemo;
 
@@ -67,6 +68,11 @@
         assertEquals("Heute", text(activity, R.id.buttonJumpToToday));
         assertEquals("Übung erfassen", text(activity, R.id.buttonJumpToTrackExercise));
         assertEquals("Trainingstag planen", text(activity, R.id.buttonJumpToPlanTrainingDay));
+        // All three jump buttons are visible on the first start, not only present in the layout.
+        for (int id : new int[] {R.id.buttonJumpToToday, R.id.buttonJumpToTrackExercise,
+                R.id.buttonJumpToPlanTrainingDay}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         // The radar has one value per muscle group, nine in all. The first start has stored the
         // nine groups and more than nine default exercises.
         RadarChart chart = activity.findViewById(R.id.focusRadarChart);
@@ -110,14 +116,8 @@
         // Two screens are opened so that a back stack exists when Back is pressed later.
         open(activity, R.id.overview);
         open(activity, R.id.exercise_add);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Every image button of the toolbar is clicked, and the navigation button among them opens
-        // the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
-            }
-        }
+        // The toolbar's navigation button opens the drawer.
+        clickToolbarButtons(activity);
         frames(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -138,13 +138,57 @@
 
     @Test
     public void planButtonOnlyShowsItsNotice() {
-        HomeActivity activity = start();
         // The plan button only shows its notice: the home fragment stays and no activity is
         // started.
-        click(activity.findViewById(R.id.buttonJumpToPlanTrainingDay));
+        HomeActivity activity = jumpFromHome(R.id.buttonJumpToPlanTrainingDay);
         assertEquals("Diese Funktion befindet sich noch in der Entwicklung.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof HomeFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void todayButtonOpensTodayTrained() {
+        // The today button replaces the home fragment with today's training, inside the same
+        // activity and without the notice the plan button shows.
+        HomeActivity activity = jumpFromHome(R.id.buttonJumpToToday);
+        assertTrue(shown(activity) instanceof TodayTrainedFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void trackButtonOpensTrackExercise() {
+        // The track button replaces the home fragment with the tracking screen, inside the same
+        // activity and without a notice.
+        HomeActivity activity = jumpFromHome(R.id.buttonJumpToTrackExercise);
+        assertTrue(shown(activity) instanceof TrackExerciseFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerLeadsOnFromAJumpedScreen() {
+        // A screen reached by a jump button keeps the drawer usable: the toolbar button opens it,
+        // and its items still show their screens and titles, back to Start.
+        HomeActivity activity = jumpFromHome(R.id.buttonJumpToTrackExercise);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        clickToolbarButtons(activity);
+        frames(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Fragment fragment = open(activity, R.id.exercise_search);
+        frames(activity);
+        assertTrue(fragment instanceof StatisticsFragment);
+        assertEquals("Zuletzt trainiert", activity.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Picking an item closed the drawer, so it is opened again before going home.
+        drawer.openDrawer(GravityCompat.START);
+        frames(activity);
+        fragment = open(activity, R.id.home);
+        frames(activity);
+        assertTrue(fragment instanceof HomeFragment);
+        assertEquals("Start", activity.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -163,4 +207,25 @@
         assertTrue(impressum.getMovementMethod() instanceof ScrollingMovementMethod);
         assertTrue(impressum.getText().length() > 0);
     }
+
+    /** Starts the app on the home fragment, clicks one of its jump buttons and lets frames run. */
+    private static HomeActivity jumpFromHome(int buttonId) {
+        HomeActivity activity = start();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        click(activity.findViewById(buttonId));
+        frames(activity);
+        return activity;
+    }
+
+    /**
+     * Clicks every image button of the toolbar; the navigation button among them opens the drawer.
+     */
+    private static void clickToolbarButtons(HomeActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+            }
+        }
+    }
 }
